If the avatar screen is recreated after the user has picked a picture, for example on rotation or after the system reclaims the process in the background, the pick is lost. The preview is gone and submitting no longer has the chosen picture. A picture that was already picked should survive recreation, both in the preview and for submit, so the user need not pick and crop it again.

The picked avatar lives only in mAvatarPath, a plain property that starts as null. The gallery callback is what fills it: onGalleryPicked assigns result[0].cutPath and then shows that path in mHeadView through ILProxy. When Android destroys the activity and builds a new instance, the new object begins with mAvatarPath at null again, because nothing writes the path to the instance state. The image in mHeadView was loaded at runtime, so the new view probably comes up without it as well. submit() reads mAvatarPath, and with null it has no picture to upload.

The path is a short string, so the instance state Bundle suits it well. It also covers process death, which a retained object such as a ViewModel would not do by itself. Declaring configuration changes as handled by the activity would only help with rotation and similar cases. I restore in onRestoreInstanceState rather than in onCreate, because Android calls it only when there is saved state, and it runs after onCreate, when the binding is probably already set. A gallery result delivered to the new instance would arrive later still, so a fresh pick wins over the restored one.

Restoring has to do exactly what a pick does: set mAvatarPath and show the same path in mHeadView. If these two steps were written out twice, the preview and the value that submit() reads could drift apart, so I move them into a private showAvatar and call it from both places. choose() keeps its signature and still uses only the first picked item. The comment on mAvatarPath says that it stays null until the gallery returns a result, which stops being the whole truth for a recreated activity, so it needs another sentence.

Take a pick whose cutPath is "/cache/crop_1.jpg", followed by a rotation that recreates the activity. Today the new instance has mAvatarPath == null and nothing loads the picture again. With the change, the Bundle carries "/cache/crop_1.jpg", the new instance sets mAvatarPath to that value and the preview is loaded from it. If the user has picked nothing, null is saved, getString returns null, showAvatar is not called and the screen starts empty as it does now.

Two limits remain. If the activity is destroyed while the gallery is still open, the callback object belongs to the old instance, so that pick probably still does not reach the new one; solving this depends on how GalleryHelper delivers results. The cropped file may also be cleaned up before a late restore, and how ILProxy and the upload treat a missing file still has to be checked. A test should pick an image through a fake callback, recreate the activity and assert that the preview is requested and that submitting uses the same path. A second case should recreate the activity without a pick and assert that no image is loaded.

@@ -27,8 +27,13 @@
 
     /**
      * Cropped path of the latest pick; stays null until the gallery returns a result.
+     * Kept in the instance state, so a recreated activity starts with the earlier pick.
      */
     private var mAvatarPath: String? = null
+
+    private companion object {
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +56,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate(), so the binding is ready to take the preview.
+        savedInstanceState.getString(STATE_AVATAR_PATH)?.let { showAvatar(it) }
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish() so the fade animations replace the default exit transition.
@@ -62,10 +78,17 @@
             override fun onGalleryPicked(result: List<LocalMedia>) {
                 // Only the first picked item is used; its cut path feeds both the preview and
                 // submit.
-                mAvatarPath = result[0].cutPath
-                ILProxy.with(this@UserAvatarActivity).show(mAvatarPath, binding.mHeadView)
+                showAvatar(result[0].cutPath)
             }
         })
+    }
+
+    /**
+     * Makes the path the current pick: submit will use it and the head view previews it.
+     */
+    private fun showAvatar(path: String?) {
+        mAvatarPath = path
+        ILProxy.with(this).show(path, binding.mHeadView)
     }
 
     private fun submit() {
